When the referral card is composed with a composer whose applier is not an Applier, the failure is hard to read. The body notices only after it has begun working with the composer, and the closing NullPointerException has no message. The wrapping kind does not look at the applier at all before passing the composer on.

Both kinds should refuse such a composer up front, before doing anything with it, with an IllegalStateException stating which kind was being composed and what was found instead of an Applier. Composing with a proper applier must behave as it does now.

The only place where the card questions its composer is inside the kind 0 branch, where composerImpl.a is tested against Applier. By then localMap has been taken from composerImpl.p(), and the node factory and skippable update have been obtained. If the test fails, the branch calls kotlin.jvm.internal.o_2.z() and then throws a bare NullPointerException. So an unusable composer is detected, but late, and the exception written in this branch says nothing about the cause.

A NullPointerException is also misleading here. The condition is an `!is` test, so it is true for null and equally true for an object of some unrelated type. In the second case nothing is null, yet the closing exception suggests that something was. Anyone reading the trace has to find this branch and work backwards to learn that the applier is the wrong kind of object. The state of the composer is what is at fault, so IllegalStateException is the honest type, and the type of the object found is the most useful fact to put in the message.

The other kinds have a gap of their own. They pass the composer to an outer composable together with a fresh ReferralCardContent(context, 0), and nothing in that branch looks at the applier first. Any complaint therefore comes from further down, either from the outer composable or from the inner instance, and it does not say that the wrapper was the entry point. Since the wrapper exists only to host the kind 0 body, a composer that the body cannot use is of no use to the wrapper either.

That decides where the check goes: the first statement of invoke, ahead of the `when`. I considered leaving it where it is and only improving the exception, but that keeps the late detection and still misses the wrapping kinds. I also considered a copy in each branch, which would be two places to keep in step for one rule. A small private function called once at the top covers both branches, and the old test in the middle of kind 0 can go, because the branch uses the same composer that has just been checked.

Take a composer whose a is null and an instance of kind 0. At present the branch reads the local map and the other layout values, enters the failing test, calls z() and, if that returns, throws a NullPointerException without text. Afterwards invoke throws at once with "Referral card content of kind 0 cannot be composed: expected an Applier but the composer has no applier". For kind 1 with a set to a plain java.lang.Object, the present code hands the composer straight on; afterwards the message names kind 1 and ends in "the composer has java.lang.Object".

Two differences are visible to a caller on the failing path. The exception type is now always IllegalStateException, and z() is no longer called from here, so whatever it raises or does by itself no longer happens at this point. I doubt that anything relies on either, as this is a programming error and not a condition to recover from, but a search for code that catches NullPointerException around composition is still worthwhile. With a proper applier the condition is false in the old place and in the new one, and the branch carries on to composerImpl.X() as before.

The inner kind 0 instance runs the check again when its content is invoked. I keep that, because kind 0 can also be constructed directly, and the repeated cost is one type test. The message is only built on failure, so normal recomposition does no string work. Reading a into an Any? local before asking for its class keeps the null case safe whatever type the property is declared with.

A test should pin down three things. For kind 0 and for a non-zero kind, a composer with an unsuitable applier gives IllegalStateException, with the kind and the found type in the message. In both cases the composer receives no call other than the read of a, which is what refusing it up front means. And a composer with a real Applier still composes the card through either kind. The header comment should state the requirement too, since it describes how the kinds relate.

@@ -4,6 +4,10 @@
  * new kind-0 instance and passes it as the content of an outer composable, so the body is always
  * drawn by the kind-0 path. The context given to the outer instance is the one that reaches the
  * button.
+ *
+ * Every kind needs a composer whose applier is an Applier. This is checked at the top of invoke,
+ * before the composer is used for anything else. A composer that fails the check is refused with
+ * an IllegalStateException that names the kind and what was found instead.
  */
 package app.shop.ui2
 
@@ -31,6 +35,9 @@
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        // Runs ahead of the branches, so that the wrapping kinds refuse an unusable composer too
+        // and do not hand it on to the outer composable.
+        checkApplier(composer)
         when (kind) {
             0 -> {
                 val modifier = androidx.compose.foundation.layout.c_2.o(r0.n_2.b, 16f)
@@ -44,12 +51,8 @@
                 val localMap = composerImpl.p()
                 val nodeFactory = m1.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
-                // If composerImpl.a is not Applier, this path ends by throwing, before any node is
-                // created.
-                if (composerImpl.a !is Applier) {
-                    kotlin.jvm.internal.o_2.z()
-                    throw NullPointerException()
-                }
+                // checkApplier has already passed for this composer, so composerImpl.a is an
+                // Applier from here on.
                 composerImpl.X()
                 if (composerImpl.O) {
                     composerImpl.o(nodeFactory)
@@ -150,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Refuses a composer that this card cannot be composed with.
+     *
+     * Call it before the composer is used for anything else, so that a refused composer is left
+     * as it was.
+     *
+     * @throws IllegalStateException if the applier of [composer] is missing or not an [Applier]
+     */
+    private fun checkApplier(composer: Composer) {
+        if (composer.a !is Applier) {
+            val found: Any? = composer.a
+            val foundName = found?.javaClass?.name ?: "no applier"
+            throw IllegalStateException(
+                "Referral card content of kind $kind cannot be composed: " +
+                    "expected an Applier but the composer has $foundName",
+            )
+        }
+    }
 }
